The app's request manager only returns the app's own builder type for a few entry points: bitmap, drawable and file decoding, plus loading from a string or a resource id. Loading a Uri, a File, a Bitmap, a Drawable, a byte array or an arbitrary model, or asking for a GIF, still hands back Glide's plain builder type. To chain app-specific options after those calls, callers have to cast. Every load and as-type entry point should return the app's builder type, so chaining works the same way whatever the source of the image.

Right now the class overrides `asBitmap`, `asDrawable` and `asFile` and narrows each return type to `AppRequestBuilder`. It also overrides `as(Class)` so that every builder Glide creates through this manager really is an `AppRequestBuilder`. For models, only `load(String)` and `load(Integer)` are narrowed the same way. Each narrowed method calls the superclass and casts. The cast is safe because the superclass implementations go through `as(...)`, which this class already routes to `new AppRequestBuilder<>(...)`.

The gap is in the static types. At runtime, `load(Uri)`, `load(File)`, `load(Bitmap)`, `load(Drawable)`, `load(byte[])`, `load(Object)` and `asGif()` already return an `AppRequestBuilder`. They are not overridden here, though, so the compiler sees only `RequestBuilder`. Callers get this manager through `ImageLoader.with(...)`, which returns `AppRequestManager`. Such a caller can write `with(context).load(url)` and go on with app-specific chained options. Write `with(context).load(new File(path))` and the expression is typed `RequestBuilder<Drawable>`, so those options are gone unless the caller adds a cast. The same happens for `with(context).asGif()`, which is typed `RequestBuilder<GifDrawable>`. Which overloads a caller may chain on depends on an accident of which ones this class happens to redeclare.

The fix that follows the existing pattern is to redeclare the rest of the model overloads and `asGif` with covariant return types. Each one delegates to `super` and casts, exactly as `load(String)` does. I could instead have each override build the request itself, for example `asDrawable().load(model)`. That would duplicate logic the superclass already owns, such as the GIF decode option `asGif` applies, and could drift from it. Delegating keeps Glide's behaviour and only sharpens the type.

I leave out `load(URL)`. Glide marks it deprecated, and adding a fresh typed entry point for a deprecated overload would push people toward it. `download` and `downloadOnly` are a separate concern with different semantics, so they stay as they are. The task is about loads and decode types.

For `asGif`, the superclass calls `as(GifDrawable.class)` and then applies the GIF decode options to that builder. `as` is overridden, so the object is an `AppRequestBuilder<GifDrawable>`. The apply step returns the same builder, so the cast holds. The return type needs `GifDrawable`, which means an import from Glide's gif resource package. The `Uri` overload needs `android.net.Uri`. Those two imports go in their existing alphabetical groups. `File` is already imported.

Overload resolution does not change for existing call sites. Every new method has exactly the parameter list of the superclass method it overrides, so a call that bound to `RequestManager.load(File)` now binds to the override with the same signature. Only the static result type narrows. `load(null)` was already ambiguous between `String` and `Integer` at this level, and adding overrides of overloads that the superclass already declares changes nothing there. Already-compiled callers keep working: a covariant override gets a bridge method with the old erased return type.

Two examples. Today `with(ctx).load(new File("/a.png"))` yields an object that is an `AppRequestBuilder<Drawable>` at runtime but is typed `RequestBuilder<Drawable>`, so chaining an app option fails to compile. With the overrides, the same call is typed `AppRequestBuilder<Drawable>` and the chain compiles. Today `with(ctx).asGif()` is typed `RequestBuilder<GifDrawable>`. Afterwards it is typed `AppRequestBuilder<GifDrawable>`, and it still carries the GIF decode option because the superclass applies it.

The `setRequestOptions` wrapping at the bottom is unaffected. It concerns default options, not builders, and none of the new methods touch it. The annotations stay consistent with their neighbours: `@NonNull`, `@CheckResult` and `@Override` on each method, and `@Nullable` on each model parameter, as on `load(String)`.

A test should, for each new overload, call it on an `AppRequestManager` and assert the result is an `AppRequestBuilder`. The GIF case should also check that the builder's options request GIF decoding. The existing string and resource-id loads should still return the same kind of builder as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,6 +53,13 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
@@ -66,8 +75,50 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     // Plain options are wrapped so later chained calls keep the AppRequestOptions type
